Single-line text fields have no way to show a hint. A form can give a field a name, a value, a size and a maximum length, but a search box or filter that starts out empty renders blank, and the page author must put the guidance somewhere else on the page. Let a field carry an optional hint that the browser shows while the field is empty and that is never treated as its value. It should be possible to supply it when the field is created or later, and to read it back. Double quotes in the hint must not break the tag. Fields without a hint must render exactly as they do today.

The component writes an input tag from a handful of properties: the name, the text as the value attribute, then maxlength and size when they are greater than zero, and finally whatever the superclass contributes through super.write. Nothing in that sequence gives the user any guidance. If the text is null or empty, the value attribute is skipped altogether and the browser draws an empty box.

That matters in this program because MDFinder builds its search item with the no-argument constructor, which probably means the box starts out empty. The only workaround with the present properties is to put the guidance into the text itself, and that is wrong: a value is submitted with the form, so the server would receive the guidance as if the user had typed it, and the user would have to delete it first.

HTML already has an attribute for this purpose. A placeholder on a text input is shown while the field is empty, disappears once there is content, and is not submitted. So I want a placeholder property on this class, null by default, with a setter, a getter and a line in write that emits the attribute. No script and no additional element is needed, and a browser that does not know the attribute simply ignores it.

I put the property here and not in BaseText. BaseText presumably serves other text components too, and each of those would need its own rendering for a hint to have any effect. A property that is accepted and silently does nothing is worse than one that does not exist. If another component wants a hint later, the property can move up without changing how callers of Text use it. I still have to check that BaseText has no placeholder accessors of its own, though I think that is unlikely.

The hint has the same quoting problem as the value. The attribute is delimited by double quotes, so a quote inside the hint would end it early and leave the rest as stray markup in the tag. The present code handles this for the value only, with two local arrays and a call to Strings.replace in the middle of write. Copying that block for a second attribute would leave two versions of the same rule that could drift apart.

So I move the rule into a private method, writeQuotedAttribute, which takes the writer, the attribute name and the value. It does nothing for null or the empty string; otherwise it replaces double quotes by the same means as before and prints a space, the name, an equals sign and the quoted text. The value attribute goes through it with getText() as its argument, and the placeholder goes through it too. The explanatory comment about quotes moves to the method, where it holds for both attributes.

Take the field that MDTopBottomSelector creates: name NUMBEROFITEMS, text 10, size 5, maximum length 5. Assuming the accessors return what the constructor is given, the present lines print type and name, then value="10", maxlength="5" and size="5" before the common aspects. Under the new lines the text is neither null nor empty, so the same value attribute comes out in the same position, and since no placeholder is set nothing further appears after size. The output is the same, character for character.

Now take a field named FIND with null text, size 20, no maximum length, and the wish to show the hint: Name or "exact name". Today the tag has the name and size="20" and there is nowhere to put the hint. With the property set, size="20" is followed by placeholder="Name or &quot;exact name&quot;", which the browser displays with ordinary quotes. There is still no value attribute, so the field remains truly empty when it is submitted.

An empty hint is treated like a missing one. An empty placeholder attribute has no visible effect, so writing it would only add noise, and the value attribute already follows that convention. Passing null to setPlaceholder therefore serves as the way to remove a hint, and the Javadoc says so. When both a text and a hint are present, both attributes are written; the browser shows the text and brings the hint back if the user clears the field, which is the behaviour one wants, so write needs no special case for that combination.

The constructors here grow one argument at a time, up to name, text, size and maximum length. I continue that with a fifth argument for the hint, because a form that builds its fields in one expression should not need a separate call for this. Its body follows the same shape as its neighbours: super() and then the setters. The existing signatures stay as they are, and the five-argument form cannot be confused with any of them, so existing calls resolve as before.

The placeholder is written after size and before super.write. Attribute order means nothing to a browser, but keeping the present attributes in their sequence and placing the optional one behind them makes the rendered markup easy to compare. The class comment describes the size and maximum length properties, so it should also describe the hint and state that it is not the field's value, since confusing the two is the likeliest mistake.

A test should render to a PrintWriter over a StringWriter. It should pin that a field without a placeholder produces no placeholder attribute, that null and the empty string behave alike, that a hint with double quotes comes out with &quot; in its place, and that a hint on a field without text produces no value attribute. One more case should check that a text containing quotes is still escaped in value, because that path now runs through the shared method. The getter needs only a simple check that it returns the hint as it was given, unescaped.

@@ -13,8 +13,15 @@
  * The size of the component may be set with the <code>size</code> property and
  * the maximum length of the allowed input is set with the <code>maxLength</code>
  * property.
+ *
+ * A short hint may be set with the <code>placeholder</code> property. The browser
+ * shows it while the field is empty; it is not the value of the field and is
+ * not submitted with the form.
  */
 public class Text extends BaseText {
+
+	/** Hint shown by the browser while the field is empty, null for none. */
+	private String placeholder = null;
 
 	/**
 	 * Creates a new instance of Text.
@@ -76,6 +83,39 @@
 	}
 
 	/**
+	 * Creates a new Text component.
+	 * @param name String name of the control.
+	 * @param text String data value of the field.
+	 * @param size Char size of the field in the user interface.
+	 * @param maxLen Maximum length of the allowed input.
+	 * @param placeholder Hint to show while the field is empty, null for none.
+	 */
+	public Text(String name, String text, int size, int maxLen, String placeholder) {
+		super();
+		setName(name);
+		setText(text);
+		setSize(size);
+		setMaximumLength(maxLen);
+		setPlaceholder(placeholder);
+	}
+
+	/**
+	 * Returns the hint that is shown while the field is empty.
+	 * @return String hint as it was set, or null if there is none.
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the hint that is shown while the field is empty.
+	 * @param placeholder String hint. Null or an empty string shows no hint.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
 	 * Writes the HTML-formatted input form Text component to PrintWriter.
 	 */
 	public void write(PrintWriter out) throws IOException {
@@ -86,21 +126,16 @@
 		out.print("<input type=\"text\" name=\"" + getName() + "\"");
 
 		// text property
-		String text = getText();
-		// Replace any double quotes with the escape sequence in order for any quotes in the text
-		// to not be a problem when setting the value attribute
-		final char[] srcChars = new char[] { '"' };
-		final String[] destStrs = new String[] { "&quot;" };
-		if( text != null && text.length() > 0 ) {
-			String escapedText = Strings.replace(text, srcChars, destStrs);
-			out.print(" value=\"" + escapedText + "\"");
-		}
+		writeQuotedAttribute(out, "value", getText());
 
 		// maxLength
 		if( getMaximumLength() > 0 ) out.print(" maxlength=\"" + getMaximumLength() + "\"");
 
 		// size
 		if( getSize() > 0 ) out.print(" size=\"" + getSize() + "\"");
+
+		// placeholder
+		writeQuotedAttribute(out, "placeholder", getPlaceholder());
 
 		// Write common aspects
 		super.write(out);
@@ -112,4 +147,18 @@
 		s = getTagEpilog();
 		if( s != null ) out.write(s);
 	}
+
+	/**
+	 * Writes an attribute of the tag. Nothing is written for a null or empty value.
+	 */
+	private void writeQuotedAttribute(PrintWriter out, String attribute, String value) throws IOException {
+		if( value == null || value.length() == 0 ) return;
+
+		// Replace any double quotes with the escape sequence in order for any quotes in the value
+		// to not be a problem when setting the attribute
+		final char[] srcChars = new char[] { '"' };
+		final String[] destStrs = new String[] { "&quot;" };
+		String escapedValue = Strings.replace(value, srcChars, destStrs);
+		out.print(" " + attribute + "=\"" + escapedValue + "\"");
+	}
 }
